Any playback error closes the TV screen, even when the viewer has just stepped to another channel with the controller's previous or next buttons. Someone flicking through channels who lands on one that is off the air is thrown out of the player, although the other channels may work fine. The channel buttons also load whatever URL sits in the slot, even a missing or empty one, which the startup path carefully avoids. Switching should move past channels that have no URL or fail to play, and close the screen only once every other channel has been tried.

Today the screen loads six channel URLs into listVideos and plays the one at the static index. The startup path only sets up the player when the chosen URL is non-null and non-empty. The two click listeners passed to setPrevNextListeners do something different: each shows the progress bar, moves the index one step with incrementIndex or decrementIndex, and hands listVideos.get(index) straight to Uri.parse and setVideoURI, with no check at all. The error listener then shows "Sorry, this channel is not currently available at the moment." and calls finish() for every error, no matter how the channel was reached.

That gives two weaknesses that come from the same place. A channel reached by switching can have a missing URL, and Uri.parse on null throws, while an empty string gives a stream that can only fail. And a channel that is simply off the air ends the whole session, even though the viewer was already watching something else a moment earlier. For a live TV screen whose controller exists mostly to move between channels, closing on the first bad channel is the wrong reaction.

What I want is this: when the viewer switches, the player steps in the chosen direction to the next channel that has a URL. If that channel then fails, it tells the viewer and moves on in the same direction. Only when every other channel has had its turn does it fall back to today's message and finish(). The channel picked at launch keeps today's behaviour. It arrives through the static index set by the caller before the intent starts, so it is the specific channel the viewer asked for. Silently replacing it with a different one would be more surprising than closing the screen.

I fold the two listener bodies into one switchChannel(int direction), with 1 for next and -1 for previous. It records the direction and marks that a switch has happened. It also resets a counter of consecutive failures, then asks moveToPlayableChannel for the nearest channel with a URL. That helper steps with the existing incrementIndex and decrementIndex, so the wraparound stays in one place. It checks each candidate with a small hasUrl helper, which also replaces the inline null-and-length test in onCreate, so both paths use the same rule. The loop takes at most listVideos.size() - 1 steps, so it never lands back on the channel it started from. If it finds nothing, it puts index back where it was and returns false. switchChannel then shows a short "no other channel" toast and leaves the current stream alone.

Loading a channel becomes playCurrentChannel. It shows the progress bar, calls setVideoURI with the current URL, and then calls videoPlayer.start(). Today's listeners get away without start() because the video view still holds the playing target state from the first start(). After an error, though, the view has moved to its error state, and a new URI would otherwise be prepared but never played. Calling start() again only sets the target state, so playback begins once onPrepared fires.

In the error listener the skip happens only when a switch has occurred and failedChannels is below listVideos.size() - 1, and only if moveToPlayableChannel finds a candidate. Then the counter goes up, a toast says the channel is unavailable and the next one is being tried, and the load is posted to the video view rather than run inside the media player's own error callback. The listener still returns true, so the platform's error dialog stays suppressed exactly as now. In any other case the original toast and finish() run unchanged. onPrepared resets failedChannels to 0, so the budget counts consecutive failures only, and a later failure on a working channel gets a fresh round.

Take six channels, all with URLs, where the viewer is on 0 and presses next. Today the index becomes 1, and if channel 1 fails the activity closes. With the change, channel 1 failing gives failedChannels = 1 and a move to 2. If 2, 3 and 4 fail as well, the count reaches 4 at channel 5. A failure there makes it 5 and moves to 0, the channel the viewer came from. If 0 fails too, 5 is not below 5, so the original message appears and the screen closes. Channels with a URL can be tried more than once per round when other slots are empty, because the number of retries is bounded by the counter, not by whether URLs happen to be present.

Now suppose the slot at index 2 held an empty string and the viewer presses next from 1. Today setVideoURI gets an empty Uri, which fails and closes the screen. With a null in that slot, the click itself throws. With the change, moveToPlayableChannel skips 2 and lands on 3. When every channel has a URL, the next and previous buttons move exactly as before: from 5 next still goes to 0, and from 0 previous still goes to 5.

The edge cases seem contained. With a single channel, the loop runs zero times, so switching shows the toast and the error path always finishes. The counter bound means even a list where every stream errors instantly ends after at most size - 1 retries. switchedChannel is never cleared. Once the viewer has started flicking, a later mid-stream failure also moves on instead of closing, which fits the same intent. Posting the retry avoids releasing and reopening the media player from inside its own error callback. It also lets the view finish its error handling before the new stream starts preparing.

Nothing outside this class changes. The static index keeps its name and meaning, so the caller that assigns TVActivity.index before starting the intent works as before, and the intent still targets this class. The header comment says any playback error closes the activity, which will no longer be true, so I reword it to describe skipping after a switch. The inline comment about the error handler also needs updating.

A test should pin down the index movement without a real stream. With a list containing an empty entry, switching next should skip it. With every other entry empty, switching should leave index unchanged and report failure. With all six present, wraparound in both directions should stay exactly as today. On the error path, a failure on the launch channel should still finish the activity. After a switch, it should finish only after size - 1 consecutive failures, and a prepared stream should reset that count.

@@ -2,8 +2,10 @@
  * Plays live TV streams in a full-screen video view with a media controller. Six channel URLs are
  * loaded into a list, and a static index picks the channel, so reopening the activity returns to
  * the last channel watched. The controller's previous and next buttons move the index with
- * wraparound and load the new stream. A progress bar shows while a stream loads and hides once it
- * is prepared, and any playback error shows a message and closes the activity.
+ * wraparound and load the new stream, skipping channels without a URL. A progress bar shows while
+ * a stream loads and hides once it is prepared. A playback error on the launch channel shows a
+ * message and closes the activity; after a channel switch, an unavailable channel is skipped in
+ * the same direction, and the activity closes only once every other channel has failed too.
  */
 package brivovan.mauritiusradio.tv_player;
 
@@ -31,6 +33,18 @@
      */
     public static int index = 0;
     private List<String> listVideos = new ArrayList<>();
+    /**
+     * Direction of the last channel switch: 1 for next, -1 for previous.
+     */
+    private int switchDirection = 1;
+    /**
+     * Set once the viewer has used the previous or next buttons.
+     */
+    private boolean switchedChannel = false;
+    /**
+     * Consecutive channels that failed to play since the last prepared stream.
+     */
+    private int failedChannels = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         videoPlayer = findViewById(R.id.videoPlayer);
         String url = listVideos.get(index);
         // If the chosen URL is null or empty, no player is set up and the view stays blank.
-        if (url != null && url.length() > 0) {
+        if (hasUrl(url)) {
             // Passing false leaves out the fast-forward and rewind buttons, which do not fit live
             // streams.
             final MediaController mediaController = new MediaController(this, false);
@@ -59,18 +73,12 @@
             mediaController.setPrevNextListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    incrementIndex();
-                    String url = listVideos.get(index);
-                    videoPlayer.setVideoURI(Uri.parse(url));
+                    switchChannel(1);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    decrementIndex();
-                    String url = listVideos.get(index);
-                    videoPlayer.setVideoURI(Uri.parse(url));
+                    switchChannel(-1);
                 }
             });
             // Called before preparation; the video view starts playback once the stream is
@@ -79,6 +87,22 @@
             videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After a channel switch, an unavailable channel is skipped in the same
+                    // direction until every other channel has been tried once.
+                    if (switchedChannel && failedChannels < (listVideos.size() - 1)
+                            && moveToPlayableChannel(switchDirection)) {
+                        failedChannels++;
+                        Toast.makeText(TVActivity.this, "Sorry, this channel is not currently available. Trying the next one.", Toast.LENGTH_SHORT).show();
+                        // Posted so the new stream is not opened from inside the player's own
+                        // error callback.
+                        videoPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playCurrentChannel();
+                            }
+                        });
+                        return true;
+                    }
                     Toast.makeText(TVActivity.this, "Sorry, this channel is not currently available at the moment.", Toast.LENGTH_SHORT).show();
                     // Returning true marks the error handled, and finish() leaves the screen
                     // rather than showing a stalled player.
@@ -89,6 +113,7 @@
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    failedChannels = 0;
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     // The controller is shown only after the stream is ready, so its buttons are
                     // not used on an unprepared player.
@@ -123,6 +148,56 @@
         }
     }
 
+    /**
+     * Moves to the nearest channel with a URL in the given direction (1 for next, -1 for
+     * previous) and starts loading it.
+     */
+    private void switchChannel(int direction) {
+        switchDirection = direction;
+        switchedChannel = true;
+        failedChannels = 0;
+        if (moveToPlayableChannel(direction)) {
+            playCurrentChannel();
+        }
+        else {
+            Toast.makeText(this, "Sorry, no other channel is available at the moment.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps the index in the given direction, with wraparound, until it reaches a channel with a
+     * URL. Never returns to the starting channel; if no other channel has a URL, the index is
+     * left unchanged and false is returned.
+     */
+    private boolean moveToPlayableChannel(int direction) {
+        int start = index;
+        for (int i = 0; i < (listVideos.size() - 1); i++) {
+            if (direction > 0) {
+                incrementIndex();
+            }
+            else {
+                decrementIndex();
+            }
+            if (hasUrl(listVideos.get(index))) {
+                return true;
+            }
+        }
+        index = start;
+        return false;
+    }
+
+    private void playCurrentChannel() {
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        videoPlayer.setVideoURI(Uri.parse(listVideos.get(index)));
+        // After an error the video view no longer targets playback, so ask again; it starts
+        // once the new stream is prepared.
+        videoPlayer.start();
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
